The sprite builder documents the limits of the blob format (offsets -128..127, frame and group indexes up to 1023, durations 0..255, no sequence whose durations sum to 0), but only rect and pixels enforce them. Groups and sequences quietly store out-of-range values cut down to their low bits, so an offset of 200 turns into -56 and group 1024 turns into group 0. A part or record that names a frame or group that was never added also goes into the blob unnoticed. The builder should reject all of these with a clear IllegalArgumentException before it writes anything.

The builder writes parts, group metrics and sequence records into ByteArrayOutputStreams one int at a time. ByteArrayOutputStream.write keeps only the low eight bits of its argument. Indexes are split: the low byte goes first, and bits 8 and 9 are packed into the top of the flags byte as (index >> 8 & 3) << 6. Flags themselves are masked, with & 0x3F for parts and & 0x0F for records. So every field has a hard range, and anything outside it is silently turned into some other valid-looking value. The class comment already lists these ranges, and rect and pixels already throw IllegalArgumentException when their sizes are out of range. group, groupBox and anim accept any offsets, durations and flags.

Take an example. s.group(f, 200, 0, 0) with f a 16x24 rectangle gives minX 200 and maxX 216, so groupBox(200, 0, 16, 24, f, 200, 0, 0) runs. It writes the byte 0xC8 both as the part's dx and as the group's x. A reader that takes that byte as signed, which the documented -128..127 range implies, probably places the frame 56 pixels to the left of the origin. Another example is anim(g, 300, 0, 0, 0), which stores a duration of 44. A part index of 1024 stores 0 in the low byte and 0 in the two high bits, so it silently names frame 0. None of these mistakes shows up until the game draws something wrong, and the tool that made the mistake is the only place with enough context to report it well.

I want each field checked against its documented range at the moment it is given. One small private static helper does this, taking a label, a value and inclusive bounds, and throwing IllegalArgumentException with a message of the form "part 0 dx 200 not in -128..127". For the 200 example, group now fails inside groupBox with "group x 200 not in -128..127". The group x is checked before the parts, so that message comes first. For the duration example, anim throws "record 0 duration 300 not in 0..255".

In groupBox, the checks go after the existing "parts come in 4s" and "too many parts" tests, so those messages and their order stay. mx and my are checked as offsets. For each part I check four things: the index is in 0..1023, dx and dy are in -128..127, and flags are in 0..0x3F. I leave mw and mh alone, because the comment gives no range for them and I don't want to guess how the reader interprets those bytes. All checks run before groupHeads.write. That matters: if the builder throws halfway through writing a group, the heads, parts and metrics streams no longer agree, partCount is off, and a caller that catches the exception is left holding a corrupt builder.

anim works the same way. Each record's group index is checked against 0..1023, duration against 0..255, dx and dy against -128..127, and flags against 0..0x0F. All of this happens before sequences.write. While checking, I also sum the durations. The comment says a sequence whose durations sum to 0 breaks Sprite.getFrameAtTime, so a zero total now throws "durations sum to 0". A single record with duration 0 is therefore rejected too, because its sum is 0. That follows the documented rule, and such a sequence could not have worked before either.

Negative flags deserve a word. Today -1 masked with 0x3F becomes 0x3F and sets every flag bit. Under the new range it is rejected, which I think is right. Every caller I know of passes 0 for flags and small offsets. The level sprites use offsets like -size/2, 0, -36, 8 and -30. The fonts put the pen at -lineHeight, and pixels' own w*h limit of 2492 already keeps that above -128: at height 60 the glyph would be 43x60, which pixels refuses. So those calls build exactly the same bytes as before.

The existence of frames and groups is a separate question. group has to look up the box of every part it names to compute bounds. Today a missing frame makes List.get throw IndexOutOfBoundsException, with a message that says nothing about which part was at fault. I pick the list once, groupBoxes when flag 0x10 is set and frameBoxes otherwise. I check the index against that list's size and throw IllegalArgumentException naming the part, whether it wanted a frame or a group, the index, and how many exist. This changes the exception type a caller sees for that mistake, which the task does not mention. The two conditional expressions that repeat (p[i + 3] & 0x10) != 0 collapse into one boolean, and the rest of the bounds arithmetic is unchanged.

groupBox and anim cannot demand that what they name already exists. groupBox takes its bounds from the caller, so a part could reasonably name a frame added later. anim may well be called before the groups its records use, since the menu code, for example, builds its record array separately. Rejecting forward references there could break a caller that works today. So the existence check moves to the one point where everything has been declared, which is toBytes.

For that check, I decode the streams rather than keep a second list of references. Part i is four bytes. Its index is the low byte ORed with (flags >> 6) << 8, where flags is the fourth byte taken & 0xFF, and bit 0x10 of flags tells whether the part names a group. Record i is five bytes. Its group index is the first byte & 0xFF ORed with the fifth byte's (b >> 6 & 3) << 8. The & 3 matters there because the byte comes back signed from toByteArray. Decoding keeps the stored format as the single source of truth, so the check cannot drift from what is actually written. The messages number parts and records across the whole blob, so they read "part 7 names frame 12 of 10" rather than giving a position within a group.

The check runs first in toBytes, before anything is written to out. A blob that names a missing frame or group is one the game could not draw correctly anyway, so throwing there only turns a silent runtime fault into a build-time one. Blobs that are consistent today come out byte for byte the same. The rectangle-only level blobs and the fonts, whose groups all point at frames created just before them, pass untouched.

I considered clamping out-of-range values instead of throwing. Clamping would still put wrong pictures in the game, only less wrong. The file's own style already throws IllegalArgumentException for bad rect and pixels sizes, so throwing keeps the behaviour uniform. I also considered checking at the very end only. That would lose the context of which call was wrong, which is exactly what makes the early messages useful.

Comments have to follow. The class comment's paragraph on format limits now says the builder enforces them and when. It also says that parts and records may name things added later, that group needs what it measures to exist already, and that toBytes throws for anything never added. The group, anim and toBytes comments each get a sentence about what they now refuse.

A test should pin down several cases. group with dx 200 throws and leaves frames() and the blob unchanged. A part with index 1024 or flags 0x40 throws in groupBox. anim with a duration of 256, with dy -129, or with all durations 0 throws. A record that names group 3 when only two groups exist passes anim but makes toBytes throw. Finally, the fonts and the box shorthand still produce exactly the bytes they produce now.

@@ -32,6 +32,12 @@
  * one-bit decoder writes whole bytes), offsets -128..127, frame
  * and group indexes up to 1023, durations 0..255 (0 holds the frame forever; a sequence whose
  * durations sum to 0 breaks Sprite.getFrameAtTime).
+ * The builder enforces these: rect, pixels, group, groupBox and anim throw
+ * IllegalArgumentException for a value outside them (and for part flags above 0x3F, record flags
+ * above 0x0F, or a sequence whose durations sum to 0) before they write anything, rather than
+ * storing it cut down to its low bits. Parts and records may name frames and groups added later,
+ * but group needs the ones it measures to exist already, and toBytes throws if anything named
+ * was never added.
  * Palettes: a blob with frames always gets at least one palette (buildCache needs it);
  * {@link #padPalettes} repeats the palettes until there are at least n (Sprite.buildCache(p, ...)
  * needs palette p to exist). Pixel frames are drawn through the Nokia drawPixels stand-in, so
@@ -140,14 +146,22 @@
             palettes.add(palettes.get(i));
     }
 
-    /** A frame group from parts of 4 ints {frame, dx, dy, flags}, bounds computed; returns its index. */
+    /**
+     * A frame group from parts of 4 ints {frame, dx, dy, flags}, bounds computed from the frames
+     * and groups the parts name, which must exist already; returns its index.
+     */
     int group(int... p) {
         int minX = 0, minY = 0, maxX = 0, maxY = 0;
         boolean first = true;
         for (int i = 0; i + 3 < p.length; i += 4) {
-            int[] box = (p[i + 3] & 0x10) != 0 ? groupBoxes.get(p[i]) : frameBoxes.get(p[i]);
-            int x0 = p[i + 1] + ((p[i + 3] & 0x10) != 0 ? box[0] : 0);
-            int y0 = p[i + 2] + ((p[i + 3] & 0x10) != 0 ? box[1] : 0);
+            boolean sub = (p[i + 3] & 0x10) != 0;
+            List<int[]> boxes = sub ? groupBoxes : frameBoxes;
+            if (p[i] < 0 || p[i] >= boxes.size())
+                throw new IllegalArgumentException("part " + i / 4 + " names " + (sub ? "group " : "frame ")
+                        + p[i] + " of " + boxes.size());
+            int[] box = boxes.get(p[i]);
+            int x0 = p[i + 1] + (sub ? box[0] : 0);
+            int y0 = p[i + 2] + (sub ? box[1] : 0);
             int x1 = x0 + box[box.length - 2], y1 = y0 + box[box.length - 1];
             if (first || x0 < minX) minX = x0;
             if (first || y0 < minY) minY = y0;
@@ -165,6 +179,15 @@
         int count = p.length / 4;
         if (count > 255)
             throw new IllegalArgumentException("too many parts");
+        check("group x", mx, -128, 127);
+        check("group y", my, -128, 127);
+        for (int i = 0; i < p.length; i += 4) {
+            String part = "part " + i / 4 + " ";
+            check(part + "index", p[i], 0, 1023);
+            check(part + "dx", p[i + 1], -128, 127);
+            check(part + "dy", p[i + 2], -128, 127);
+            check(part + "flags", p[i + 3], 0, 0x3F);
+        }
         groupHeads.write(count);
         groupHeads.write(0);
         Pack.u16(groupHeads, partCount);
@@ -183,10 +206,26 @@
         return groupBoxes.size() - 1;
     }
 
-    /** A sequence from records of 5 ints {group, duration, dx, dy, flags}; returns its index. */
+    /**
+     * A sequence from records of 5 ints {group, duration, dx, dy, flags}; returns its index. The
+     * group may be one added later, but its index, the duration, offsets and flags must fit the
+     * format, and the durations must not all be 0.
+     */
     int anim(int... r) {
         if (r.length % 5 != 0 || r.length == 0 || r.length / 5 > 255)
             throw new IllegalArgumentException("records come in 5s, 1 to 255 of them");
+        int total = 0;
+        for (int i = 0; i < r.length; i += 5) {
+            String record = "record " + i / 5 + " ";
+            check(record + "group", r[i], 0, 1023);
+            check(record + "duration", r[i + 1], 0, 255);
+            check(record + "dx", r[i + 2], -128, 127);
+            check(record + "dy", r[i + 3], -128, 127);
+            check(record + "flags", r[i + 4], 0, 0x0F);
+            total += r[i + 1];
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("durations sum to 0");
         sequences.write(r.length / 5);
         sequences.write(0);
         Pack.u16(sequences, recordCount);
@@ -207,8 +246,9 @@
         return anim(g, 1, 0, 0, 0);
     }
 
-    /** The blob. */
+    /** The blob; throws IllegalArgumentException if a part or record names a frame or group never added. */
     byte[] toBytes() {
+        checkReferences();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int frameCount = frameBoxes.size();
         Pack.u16(out, 0);
@@ -253,6 +293,33 @@
         out.write(b, 0, b.length);
     }
 
+    /** Throws IllegalArgumentException unless lo <= v <= hi; what names the value. */
+    private static void check(String what, int v, int lo, int hi) {
+        if (v < lo || v > hi)
+            throw new IllegalArgumentException(what + " " + v + " not in " + lo + ".." + hi);
+    }
+
+    /** Throws IllegalArgumentException if a part or record names a frame or group that was never added. */
+    private void checkReferences() {
+        byte[] b = parts.toByteArray();
+        for (int i = 0; i < partCount; i++) {
+            int flags = b[4 * i + 3] & 0xFF;
+            int index = b[4 * i] & 0xFF | (flags >> 6) << 8;
+            boolean sub = (flags & 0x10) != 0;
+            int have = sub ? groupBoxes.size() : frameBoxes.size();
+            if (index >= have)
+                throw new IllegalArgumentException("part " + i + " names " + (sub ? "group " : "frame ")
+                        + index + " of " + have);
+        }
+        b = records.toByteArray();
+        for (int i = 0; i < recordCount; i++) {
+            int index = b[5 * i] & 0xFF | (b[5 * i + 4] >> 6 & 3) << 8;
+            if (index >= groupBoxes.size())
+                throw new IllegalArgumentException("record " + i + " names group " + index + " of "
+                        + groupBoxes.size());
+        }
+    }
+
     /** 0xAARRGGBB to ARGB 4444. */
     static int argb4444(int argb) {
         return (argb >>> 28) << 12 | (argb >> 20 & 0xF) << 8 | (argb >> 12 & 0xF) << 4 | (argb >> 4 & 0xF);
